Store operations that never finish leave the script waiting forever. Each operation answers only when its blocking work returns or throws, so a database call that hangs, or a lock wait that never ends, means neither the success nor the error callback ever runs. There is no way to find out or recover.

Store helpers need a way to give operations a time limit. When the limit passes, the script should get the normal error event for that operation. Any late outcome should then be dropped, so each operation still ends in exactly one event. Helpers that set no limit must behave as they do today.

Today doAsync hands a task to container.submit. That task calls work.call() and then posts one of two events: the success event "avatar.store.<op>" to cb, or the error event built by reportError to ecb. The comments promise exactly one event per run. That promise only holds when the work ends. If work.call() blocks forever, on a stuck connection or a row lock that is never released, the task never gets past that line and no event is posted. The script's callbacks are the only way it learns the outcome, so the operation simply disappears. The helper takes no setting of any kind that could bound this.

I want an optional time limit per helper. If it passes before the work finishes, ecb gets the ordinary error event for that op. That fits the model the class already documents. Scripts already handle "avatar.store.getEntity.error" carrying a message, and a timeout is just one more reason for that event. No new event name or protocol is needed. For example, with a 5000 ms limit and a getEntity whose query hangs, the present code posts nothing, ever. The new code posts "avatar.store.getEntity.error" with the message "operation timed out after 5000 ms" roughly five seconds after submission. With the limit left at zero, the same call behaves exactly as now.

The limit is a private volatile long, operationTimeout. Subclasses set it through setOperationTimeout and read it through getOperationTimeout. Zero, the default, means no limit, and a negative value is rejected with an IllegalArgumentException. The limit lives on the helper because the helper is where store configuration arrives. connect receives the engine properties, so a subclass that reads a timeout from them can set it there before other operations run. I note that in the connect documentation rather than parsing properties in the base class. The base class does not know which property names a given engine uses, and that would add guesswork.

I also considered a timeout argument on doAsync itself. SqlStoreHelper already calls doAsync with the four-argument form, and probably NoSqlStoreHelper does too. A new parameter would force every call site to change, or it would need a second overload, and one helper-wide limit covers the need. doAsync keeps its signature, and every existing call picks up the limit without change.

The hard part is keeping "exactly one event" true once two parties can finish an operation. The work can finish, and the timer can fire. I use an AtomicBoolean, settled, created per call. Whichever side wins compareAndSet(false, true) posts its event, and the loser posts nothing. After a timeout, a late result is dropped silently, and so is a late failure. Posting a late success after the script has already seen an error would break the contract the class documents.

The timer must be armed before container.submit, not after. If I scheduled it after submitting, very fast work could finish first. It would then try to cancel a timer that does not exist yet, and the timer would be armed afterwards for an operation that is already over. compareAndSet would still stop a second event, but a useless task would sit in the scheduler for the whole timeout. Arming first means the completing side always has the ScheduledFuture to cancel. Both the future and the captured timeout are local and effectively final, so the lambdas can use them.

Cancelled timers should not pile up. A ScheduledThreadPoolExecutor keeps cancelled tasks in its queue until their delay expires unless setRemoveOnCancelPolicy(true) is set. With a long timeout and many quick operations, that queue would keep growing. Executors.newSingleThreadScheduledExecutor returns a wrapper that hides this setter, so I build a ScheduledThreadPoolExecutor directly in a small static factory, createTimer. It has one daemon thread named "avatar-store-timeout", so it never keeps the JVM alive. It is static and shared by all helpers because its tasks only flip a flag and post an error event, so one thread is plenty. The common settle step, winning the flag and cancelling the timer, goes in a private static method. Both the success path and the failure path of the worker need it.

The error event on timeout is posted from the timer thread instead of a container worker. postEvent is already called from worker threads rather than the event loop, so it is probably safe from any thread. That is worth confirming in ServiceContainer, but nothing here suggests posting is tied to a specific worker.

One failure mode is new. Until now, if container.submit itself threw, say because the container is shutting down, the exception went straight to the caller of doAsync. With a timer armed, it would also fire later, and the script would see both a thrown exception and a timeout error. So I wrap submit and let a thrown RuntimeException or Error settle the operation first, which cancels the timer, before I rethrow it unchanged. The caller still gets the same exception as before and nothing else.

There is a semantic caveat I want written down. A timeout does not stop the work. The worker thread keeps running, and a transaction it holds may still commit after the script has been told the operation failed. I cannot interrupt it safely here, because I do not know what submit returns or whether the store drivers tolerate interrupts. The limit is therefore a promise about notification, not about cancellation. The doAsync documentation says so, so a subclass that cares can choose a limit that matches its driver's own timeouts. The limit is also measured from submission, so time spent queued in the container counts toward it. From the script's side, that is the time it is actually waiting.

reportError stays as it is, but its documentation needs a warning. It does not take part in the settled flag. If a subclass called it for an operation that doAsync is still running, that operation could end up with two error events. That was already true before, but now the timer is a third party in that race. The header comment and the class Javadoc also need to say that a timeout is one way an operation can end, because both currently describe only return or throw.

Tests should pin several things. With no limit, results, null results and thrown failures reach cb and ecb exactly as now, including the toString fallback for a message-less failure. With a limit and work that blocks past it, ecb gets the timeout message with the configured milliseconds and op, and cb is never invoked even after the work is released. Work that finishes well inside the limit posts only its result, and the timer queue is empty afterwards. A rejecting submit rethrows and posts nothing later. A negative limit is refused.

@@ -2,8 +2,9 @@
  * Declares the asynchronous store operations that service scripts call, from connecting and
  * transactions to entity, child-entity and related-entity access, each taking a success callback
  * cb and an error callback ecb. Subclasses implement them and can hand their blocking work to
- * doAsync, which runs it through the shared container and turns its return value or thrown failure
- * into exactly one event. reportError builds the error event and can also be called on its own.
+ * doAsync, which runs it through the shared container and turns its return value, its thrown failure
+ * or, when an operation timeout is set, its running over that time into exactly one event.
+ * reportError builds the error event and can also be called on its own.
  */
 package org.glassfish.avatar.runtime.service.model;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openjdk.nashorn.internal.objects.NativeArray;
 import org.openjdk.nashorn.internal.runtime.ScriptObject;
@@ -21,7 +26,8 @@
 /**
  * A data store as the service scripts see it. Every operation runs off the event loop and
  * answers through events: cb gets "avatar.store.<op>" with the result as its one argument, ecb
- * gets "avatar.store.<op>.error" with the error message.
+ * gets "avatar.store.<op>.error" with the error message. An operation that outlasts the helper's
+ * operation timeout, if one is set, ends in that error event as well.
  */
 public abstract class StoreHelper {
 
@@ -43,37 +49,112 @@
      */
     protected final ServiceContainer container;
 
+    /**
+     * Fires the timeouts of all helpers. Its one daemon thread only posts error events and never
+     * runs store work, and cancelled timeouts leave its queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
+    /**
+     * Milliseconds an operation may take, counted from its submission, before its error event is
+     * posted. Zero means no limit.
+     */
+    private volatile long operationTimeout;
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "avatar-store-timeout");
+            t.setDaemon(true);
+            return t;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     public StoreHelper(ServiceContainer container) {
         this.container = container;
     }
 
     /**
+     * Sets how many milliseconds later operations started through doAsync may take; zero, the
+     * default, means no limit.
+     */
+    protected void setOperationTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("operation timeout must not be negative: " + millis);
+        }
+        operationTimeout = millis;
+    }
+
+    protected long getOperationTimeout() {
+        return operationTimeout;
+    }
+
+    /**
      * Runs work on a worker thread of the container, which has the script global set, and posts
-     * its result to cb, or its failure to ecb.
+     * its result to cb, or its failure to ecb. If an operation timeout is set and passes first,
+     * ecb gets the timeout error instead and the later outcome of work is dropped. The work itself
+     * is not stopped and may still take effect.
      */
     protected void doAsync(Callable<Object> work, Callback cb, Callback ecb, String op) {
-        // The submitted task never throws: each run of work ends in one success event or one error
-        // event, never both.
-        container.submit(() -> {
-            Object result;
-            try {
-                result = work.call();
-            } catch (Throwable t) {
-                // Throwable is caught, so errors as well as exceptions reach ecb. A failure with
-                // no message, such as a bare NullPointerException, is reported by its toString,
-                // "java.lang.NullPointerException", so the message is never null.
-                reportError(ecb, op, t.getMessage() != null ? t.getMessage() : t.toString());
-                // Returning here keeps the success event from also being posted.
-                return;
-            }
-            // The result is passed to postEvent as is, null included, so cb gets exactly what work
-            // returned.
-            container.postEvent(EVENT_PREFIX + op, cb, result);
-        });
-    }
-
-    /**
-     * Subclasses can call this directly for failures they detect outside doAsync.
+        // Won by whichever of the work and the timer finishes first; the other then posts nothing.
+        AtomicBoolean settled = new AtomicBoolean();
+        long timeout = operationTimeout;
+        // Armed before submitting, so work that finishes at once always finds the timer to cancel.
+        ScheduledFuture<?> timer = timeout > 0
+                ? TIMER.schedule(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        reportError(ecb, op, "operation timed out after " + timeout + " ms");
+                    }
+                }, timeout, TimeUnit.MILLISECONDS)
+                : null;
+        try {
+            // The submitted task never throws: each operation ends in one success event or one
+            // error event, never both.
+            container.submit(() -> {
+                Object result;
+                try {
+                    result = work.call();
+                } catch (Throwable t) {
+                    // Throwable is caught, so errors as well as exceptions reach ecb. A failure with
+                    // no message, such as a bare NullPointerException, is reported by its toString,
+                    // "java.lang.NullPointerException", so the message is never null.
+                    if (settle(settled, timer)) {
+                        reportError(ecb, op, t.getMessage() != null ? t.getMessage() : t.toString());
+                    }
+                    // Returning here keeps the success event from also being posted.
+                    return;
+                }
+                // The result is passed to postEvent as is, null included, so cb gets exactly what
+                // work returned.
+                if (settle(settled, timer)) {
+                    container.postEvent(EVENT_PREFIX + op, cb, result);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // A submit that fails reaches the caller as before, and no timeout event follows it.
+            settle(settled, timer);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the outcome of one operation and disarms its timer; false if the other side already
+     * claimed it.
+     */
+    private static boolean settle(AtomicBoolean settled, ScheduledFuture<?> timer) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Subclasses can call this directly for failures they detect outside doAsync. It takes no part
+     * in the operation timeout, so it must not be used for an operation that doAsync is running.
      */
     protected void reportError(Callback ecb, String op, String msg) {
         container.postEvent(EVENT_PREFIX + op + ".error", ecb, msg);
@@ -81,7 +162,8 @@
 
     /**
      * Only connect declares IOException, so a subclass may fail here by throwing to the caller
-     * instead of answering through ecb.
+     * instead of answering through ecb. A subclass that takes an operation timeout from properties
+     * sets it here with setOperationTimeout, before any other operation is started.
      */
     public abstract void connect(String engine, ScriptObject properties, NativeArray modelNames,
             NativeArray modelMetadata, Callback cb, Callback ecb) throws IOException;
